The launch log test checks that the head bar's clear button empties the list and deletes the log file, but it stops there. Nothing checks what happens afterwards: that the next start of the app begins a fresh log and that the screen, opened again, lists only that start. If clearing left old entries somewhere that the screen reads back, or if recording after a clear failed, every check in the test would still pass. A second case should cover clearing, one more start, and reopening the screen from the main screen.

The existing test deletes the recorder's file and runs `TestApp.app().onCreate()` twice to record two starts. It then opens `LaunchLogActivity` from the main screen by calling `startActivity` with an explicit intent, and picks up the started screen with `follow(started(), LaunchLogActivity.class).get()`. It checks the order of the two rows, the detail dialog and the copy button. Finally it clicks the head bar's "清除" button, waits until the adapter holds no items, and asserts with `assertFalse` that the recorder's file no longer exists.

Those last two checks only describe the moment of clearing. An empty adapter and a missing file do not prove that the clear is complete. The screen could, for instance, keep entries in memory or somewhere else and show them again the next time it opens. It could also leave the recorder unable to write after its file has gone. The comment above the click says clear must delete the log itself and not only hide its entries. The real proof of that is a new start followed by a fresh look at the screen, and the test never takes that look.

I want a separate test method rather than more steps at the end of the existing one. The existing test reads as a single story of two starts, copy and clear. A second method keeps its name honest and lets a failure point at the behaviour after clearing. The new test records two starts the same way, with `waitFor(5)` between them, and opens the screen. It waits for two entries and clicks the clear button. It then records one more start with `onCreate()` and opens the screen a second time from the same main screen. It needs exactly one entry whose text begins with "启动时间：".

Opening the screen now happens three times across the two tests, so I move the two lines that start the activity and follow it into a small static helper, next to `itemText`. It takes the `MainActivity` and returns the started `LaunchLogActivity`. The existing test calls it in place of its own two lines and behaves exactly as before. The helper's comment carries the reference to the README's way of opening the screen, which the class comment already mentions.

Some timing is uncertain. I do not know for sure that the recorder writes its file synchronously inside `onCreate`. The existing test never waits for the recorder's file. So instead of asserting at once that the file exists again, the new test waits for it with `TestApp.waitUntil`. For the reopened screen it waits on both the item count and the child count, because `itemText` needs a laid-out view holder at position 0. It then asserts the count of 1 explicitly with `assertEquals`, so the intent is plain even though the wait already implies it. Calling `follow(started(), ...)` twice in one test probably works, since it most likely pops the next started intent each time, but that still has to be checked when the test runs.

Take the example the test pins down. Two starts give two rows, and clear takes the adapter to 0. Under today's checks nothing more is known. Under the new test, one further start and a reopen must give exactly one row. If clear had only hidden the rows while the entries survived, the reopened screen would list three entries. The wait for a count of 1 would never be met, and the test would fail. If recording after the clear were broken, the file would never reappear, or the list would stay at 0. Either way the test would fail at the matching wait.

The new test needs nothing beyond what is already imported. `assertEquals`, `assertTrue` and `assertFalse` are present, as are `RecyclerView`, `Intent`, `MainActivity` and `LaunchLogRecorder`. It does not open the detail dialog, because the first test already covers it. It does not rely on the recorder's earlier state either: like the first test, it deletes the file before recording, because the recorder lives as long as the JVM.

The comment at the head of the file describes exactly one flow: two starts, open, order, copy and clear. Once the file holds a second case, that comment is incomplete. I extend it with a sentence about clearing, recording one more start and reopening the screen, so it still describes everything the file drives.

@@ -3,7 +3,8 @@
  * application's onCreate twice to record two starts, opens LaunchLogActivity from the main screen,
  * then checks the entries' order, the detail dialog's copy button and the head bar's clear button.
  * The detail dialog is reached by scanning the activity's fragments for a CommonBindDialog with
- * the detail binding.
+ * the detail binding. A second test clears the log, records one more start and opens the screen
+ * again, to check that only that start is listed once the cleared entries are gone.
  */
 package com.allevia.dorvoza;
 
@@ -48,6 +49,15 @@
                 .getText().toString();
     }
 
+    /**
+     * Opens the launch log from the main screen as README's example does and returns the screen
+     * that was started.
+     */
+    private static LaunchLogActivity openLaunchLog(MainActivity main) {
+        main.startActivity(new Intent(main, LaunchLogActivity.class));
+        return follow(started(), LaunchLogActivity.class).get();
+    }
+
     @Test
     public void twoStartsGiveTwoEntriesTheCopyButtonCopiesOneAndClearEmptiesTheList() {
         // The recorder lives as long as the JVM: earlier tests' starts are in its file.
@@ -60,8 +70,7 @@
 
         TestApp.agreed();
         MainActivity main = TestApp.mainScreen();
-        main.startActivity(new Intent(main, LaunchLogActivity.class));
-        LaunchLogActivity log = follow(started(), LaunchLogActivity.class).get();
+        LaunchLogActivity log = openLaunchLog(main);
 
         RecyclerView list = log.getBinding().rvLaunchLog;
         // Both the count and the child views are awaited, because itemText needs view holders at
@@ -95,6 +104,32 @@
         assertFalse(LaunchLogRecorder.INSTANCE.getLogFile().exists());
     }
 
+    @Test
+    public void aStartAfterClearingIsTheOnlyEntryWhenTheScreenIsOpenedAgain() {
+        LaunchLogRecorder.INSTANCE.getLogFile().delete();
+        TestApp.app().onCreate();
+        TestApp.waitFor(5);
+        TestApp.app().onCreate();
+
+        TestApp.agreed();
+        MainActivity main = TestApp.mainScreen();
+        LaunchLogActivity cleared = openLaunchLog(main);
+        RecyclerView clearedList = cleared.getBinding().rvLaunchLog;
+        TestApp.waitUntil(() -> clearedList.getAdapter().getItemCount() == 2);
+        cleared.getHeadBar().getRightTextView().performClick();
+        TestApp.waitUntil(() -> clearedList.getAdapter().getItemCount() == 0);
+        assertFalse(LaunchLogRecorder.INSTANCE.getLogFile().exists());
+
+        // A later start writes a fresh file: the cleared entries must not come back with it.
+        TestApp.app().onCreate();
+        TestApp.waitUntil(() -> LaunchLogRecorder.INSTANCE.getLogFile().exists());
+        LaunchLogActivity reopened = openLaunchLog(main);
+        RecyclerView list = reopened.getBinding().rvLaunchLog;
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(itemText(list, 0).startsWith("启动时间："));
+    }
+
     @SuppressWarnings("unchecked")
     private static CommonBindDialog<AhzyDialogLaunchLogBinding> detailDialog(LaunchLogActivity log) {
         for (Fragment fragment : log.getSupportFragmentManager().getFragments()) {
